The loyalty product card does not cope with being reused for another product. If the add-to-list button is tapped and the card is rebound to a different product before the shopping list handler answers, the late answer flips the button of the new product. Binding a null product leaves the previous product's texts, image and click listeners on the card. The in-list state is also read only once, at bind time, so changes made elsewhere are not shown. Recycled cards should show only their current product and its current shopping list state.

The card is used as a tile in lists of loyalty offers, so it is almost certainly recycled: the same instance is bound to one product, scrolled away and bound to another. Three parts of the current code assume that a card keeps its product for good, and each one goes wrong under reuse.

The first is the add-to-list callback. In the click lambda inside bind, the handler gets `this` as its AddToShoppingListListener. Whatever the handler decides, it reports back through updateListData, which only does `mShoppingListAddButton.setState(entity == null)`. Nothing there knows which product the answer belongs to. If the handler answers asynchronously, which a shopping list write through a proxy very probably does, the answer can arrive after the card has been rebound. Suppose the card shows a product with KlNr 1001, the user taps add, and before the handler returns the card is rebound to KlNr 2002, which is not in the list. The handler then calls updateListData with a non-null entity, setState receives false, and the button for 2002 shows "in list" even though 2002 was never added.

The second is the null bind. Today bind returns straight away for a null product, and its comment says so: the card stays untouched, including the earlier listeners. For a recycled card this means the title, unit, prices, validity, image and both click listeners of the previous product stay in place. A tap on the card or on the add button then acts on a product the caller no longer means to show.

The third is the in-list lookup. bind computes isInShoppingList once from `mShoppingItemProxy.getItemByKlNr(product.getKlNr())`, and the comment says later changes reach the button only through updateListData. A change made while the card is detached, for example on a detail screen, never reaches this card because its listener is not the one involved. When the card comes back on screen it shows the stale bind-time state until it happens to be rebound.

For the callback I want each bind to hand the handler its own small listener that remembers the product it was created for. It forwards updateListData to the card only while the card still holds that product, and isDetailView simply delegates to the card. The card itself stays an AddToShoppingListListener with the same updateListData and isDetailView, so anything that casts it or calls those methods directly keeps working. The handler probably uses only the two interface methods on the listener it receives; that still has to be checked, because a handler that cast the listener to a View would break.

The other fix the code suggests is a bind counter, so a callback is dropped whenever any bind has happened since the tap. That is too strict. When the data refreshes, adapters often rebind the same product as a new Product instance, and a pending add for that product should still update the button. So the listener treats the card as still bound when the current product is the same instance or has an equal KlNr. I compare KlNr with Objects.equals so it works whatever type getKlNr returns, and that needs the java.util.Objects import. Rebinding 1001 as a fresh object keeps the callback; rebinding to 2002 drops it.

To make that check possible the card needs to know its current product, so I add a private nullable field set at the top of bind for a non-null product. It is private because nothing outside needs it, and it names no new API.

For a null product, bind now empties the card instead of returning with old content in place. It forgets the product, removes the card's click listener and sets the card not clickable, and clears the image with setImageDrawable(null). It puts the labels in the same state as the non-loyalty branch of bind: the loyalty label and logo INVISIBLE and the regular price label VISIBLE. It hides the add button as INVISIBLE, matching how bind already hides the loyalty label so the layout keeps its space. The text views the renderers fill, reached through the card's own getters, are set to null text. A small null-tolerant helper does the clearing, because the price, old price, discount and validity texts come from the label views' getters and I would rather not assume those can never return null. The onClickListener passed with a null product is ignored; an empty card has nothing to open.

The add button keeps its old click lambda while the card is empty. That is acceptable because an INVISIBLE view does not receive touches from its parent, and a real product bind replaces the lambda anyway. Since reset hides the button, bind now sets it back to VISIBLE before binding it, otherwise a card that was once emptied would never show the button again. The other branches of bind stay as they are.

For the stale lookup, the card overrides onAttachedToWindow, calls super, and repeats the proxy lookup for the bound product if there is one. It then calls setState with the inverse of "in list", the same meaning updateListData uses. The beans are injected when the card is built and the views before it can be attached, so the proxy and the button are present by then. With no bound product the re-sync does nothing. I do not hook into detach: there is nothing to release, and a pending image load cannot be cancelled with the image loader calls this file already makes. A load started for the previous product could therefore still land after a null bind. That is a remaining gap, but a smaller one than the current behaviour.

Several comments become false and need rewriting: the file header that says the view passes itself to the handler, the comment on the null check, the comment that the in-list state comes only from bind time, and the comment on the click lambda that says the handler gets "this listener". The class javadoc gains a sentence about reuse.

Tests should pin down the following. Bind 1001, capture the listener passed to handleAddToListClick, bind 2002, then call the captured listener with an entity: the button state must not change. Do the same with a fresh Product whose KlNr is 1001: the state must change to false. bind(null, listener) after a real bind must leave the title empty, the image drawable null, the add button INVISIBLE and the card not clickable. A following real bind must make the button VISIBLE again. When attached after the proxy starts returning an item for the bound KlNr, setState(false) must be called. For an unbound card, attaching must call nothing.

Callers that bind real products see the same labels, image, button state and click handling as today. The visible differences are an empty card after a null bind and a button state that follows the proxy when the card is reattached.

@@ -2,9 +2,11 @@
  * Card-styled product tile for loyalty offers. It exposes its text views through the renderer
  * interfaces, so shared renderers can fill the title, unit, prices, validity, discount, subtitle
  * and payback. bind picks the loyalty or the regular price label, loads the product image and sets
- * up the add-to-shopping-list button. The view passes itself to the shopping list handler as an
- * AddToShoppingListListener, and updateListData sets the button state. Once the views are
- * injected, init fixes the elevation, shadow colour and corner radius.
+ * up the add-to-shopping-list button. Each bind hands the shopping list handler a listener tied to
+ * the bound product, which forwards to updateListData only while that product is still on the
+ * card, so a late callback cannot flip the button of a recycled card. Binding a null product
+ * clears the card, and attaching it to a window re-reads the in-list state from the proxy. Once
+ * the views are injected, init fixes the elevation, shadow colour and corner radius.
  */
 package com.zalrelio.crm.ui.loyaltyoffers;
 
@@ -53,8 +55,11 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Objects;
+
 /**
- * Cardlike item view for presenting a loyalty product
+ * Cardlike item view for presenting a loyalty product. The card may be recycled for other
+ * products; shopping list results and in-list lookups always refer to the product bound last.
  */
 @EViewGroup(com.zalrelio.crm.R.layout.category_product_item_view)
 public class CategoryProductCardItemView extends CardView implements TitleRendererView, UnitRendererView,
@@ -114,6 +119,13 @@
     @ViewById(com.zalrelio.crm.R.id.loyalty_logo)
     protected TextView mLoyaltyLogo;
 
+    /**
+     * The product of the latest bind, or null while the card is empty. Shopping list callbacks and
+     * the re-sync on attach are checked against it.
+     */
+    @Nullable
+    private Product mBoundProduct;
+
     public CategoryProductCardItemView(@NonNull Context context)
     {
         super(context);
@@ -131,12 +143,15 @@
 
     public void bind(Product product, View.OnClickListener onClickListener)
     {
-        // A null product leaves the card untouched, including any listeners set by an earlier
-        // bind.
+        // A null product empties the card, so a recycled card shows nothing of the product it held
+        // before and its earlier listeners no longer fire.
         if(product == null)
         {
+            reset();
             return;
         }
+
+        mBoundProduct = product;
 
         // The loyalty label is chosen only when getBonusbuy is a non-null true and the loyalty
         // formatted price is not blank. The null check keeps a null Boolean from being unboxed.
@@ -166,24 +181,89 @@
                         (int)getContext().getResources().getDimension(com.zalrelio.crm.R.dimen.product_selection_image_width));
         mImageLoader.loadImageUrlIntoImageView(image, mImageArticle);
         mOfferLabelView.bind(product);
-        // The in-list state comes from a proxy lookup by KlNr at bind time only; later changes
-        // reach the button through updateListData.
+        // The in-list state comes from a proxy lookup by KlNr at bind time and again whenever the
+        // card is attached to a window; changes in between reach the button through updateListData.
         boolean isInShoppingList = mShoppingItemProxy.getItemByKlNr(product.getKlNr()) != null ? true : false;
 
-        // On each tap the handler receives the product, proxy, image view and this listener, and
-        // then the bounce animation plays on the button whatever the handler did.
+        // On each tap the handler receives the product, proxy, image view and a listener tied to
+        // this product, and then the bounce animation plays on the button whatever the handler did.
+        // The listener drops results that arrive after the card was bound to another product.
+        final AddToShoppingListListener listener = new BoundProductListener(product);
+        // A null bind hides the button, so every product bind shows it again.
+        mShoppingListAddButton.setVisibility(View.VISIBLE);
         mShoppingListAddButton.bind(isInShoppingList, (v -> {
             mAddToShoppingListHandler.handleAddToListClick(
                     product,
                     mShoppingItemProxy,
                     mImageArticle,
-                    this);
+                    listener);
             new KAnimator.Builder().withAnimation(R.anim.bounce, getContext()).startForView(mShoppingListAddButton);
         }));
 
         // The card's own click goes to the caller's listener and is separate from the add button's
         // click.
         setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Empties the card for a null bind: no product, no card listener, no image and no texts. The
+     * labels fall back to the regular price label, as for a product without a loyalty price.
+     */
+    private void reset()
+    {
+        mBoundProduct = null;
+
+        setOnClickListener(null);
+        setClickable(false);
+
+        mImageArticle.setImageDrawable(null);
+
+        mLoyaltyPriceLabelView.setVisibility(View.INVISIBLE);
+        mLoyaltyLogo.setVisibility(View.INVISIBLE);
+        mPriceLabelView.setVisibility(View.VISIBLE);
+
+        // INVISIBLE keeps the button's space, so the card keeps its size while empty. Its click
+        // listener stays set, but an invisible view receives no taps.
+        mShoppingListAddButton.setVisibility(View.INVISIBLE);
+
+        clearText(getTitleView());
+        clearText(getUnitView());
+        clearText(getBasePriceView());
+        clearText(getSubTitleView());
+        clearText(getPaybackView());
+        clearText(getTextPrice());
+        clearText(getTextOldPrice());
+        clearText(getDiscountText());
+        clearText(getTextValidity());
+    }
+
+    private static void clearText(@Nullable TextView textView)
+    {
+        if (textView != null)
+        {
+            textView.setText(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The list may have changed while the card was detached, for example from a detail screen,
+        // and the bind-time lookup would then be stale.
+        refreshShoppingListState();
+    }
+
+    private void refreshShoppingListState()
+    {
+        if (mBoundProduct == null)
+        {
+            return;
+        }
+
+        boolean isInShoppingList = mShoppingItemProxy.getItemByKlNr(mBoundProduct.getKlNr()) != null;
+        // setState takes true for a product that is not in the list, as in updateListData.
+        mShoppingListAddButton.setState(!isInShoppingList);
     }
 
     @Override public TextView getBasePriceView()
@@ -268,4 +348,41 @@
         // and false when an entity is present.
         mShoppingListAddButton.setState(entity == null);
     }
+
+    /**
+     * Shopping list listener for one bind. The handler may answer after the card has been rebound,
+     * so results are forwarded to updateListData only while the same product, or one with an
+     * equal KlNr, is still bound.
+     */
+    private final class BoundProductListener implements AddToShoppingListListener
+    {
+        private final Product mProduct;
+
+        BoundProductListener(Product product)
+        {
+            mProduct = product;
+        }
+
+        @Override
+        public boolean isDetailView()
+        {
+            return CategoryProductCardItemView.this.isDetailView();
+        }
+
+        @Override
+        public void updateListData(@Nullable ShoppingListItemEntity entity)
+        {
+            if (isStillBound())
+            {
+                CategoryProductCardItemView.this.updateListData(entity);
+            }
+        }
+
+        private boolean isStillBound()
+        {
+            Product bound = mBoundProduct;
+            return bound != null
+                    && (bound == mProduct || Objects.equals(bound.getKlNr(), mProduct.getKlNr()));
+        }
+    }
 }
